The charger's car chooser reads the garage once, when it opens. If the user follows "Add to my garage" and then comes back, or a car changes while the chooser is open, the list still offers the old cars. A newly added car cannot be picked until the screen is reopened.

The list should follow the garage for as long as the chooser is open. An update must not throw the user back to the top of the list, and if the garage gives no list during an update, the cars already on screen should stay. Confirming and moving must work as before.

ObserveStateCoroutine does its work in a single pass. It sets currentCar from viewModel.car(), reads viewModel.cars(), wraps each car in a CarCell, hands the result to a SelectCarAdapter and returns. Nothing runs that code again, and the activity launches it in its lifecycleScope, so the list is a snapshot of the garage at the time of the launch. The chooser itself offers a way to make that snapshot wrong: AddToGarageClickListener opens NewCarFirstStepActivity on top of it, and the user probably returns to the same chooser with its old adapter.

A concrete case shows the gap. Suppose the garage offers cars A and B when the chooser opens, and the user then adds a suitable car C. Under the present code the recycler keeps an adapter with two cells, A and B, because cars() is never asked again. Under the new code the garage event triggers another reading, cars() returns A, B and C, and the adapter has three cells. If B is removed instead, the present list still offers B, while the new one shows only A.

The view model already gives access to eventManager.eventGarage, so I use that as the signal. Reloading each time the screen resumes would cover the return from adding a car, but it would miss changes that arrive while the chooser is in front, and it would reload when nothing has changed. I react to every garage event and do not pick out certain kinds, because any of them can alter which cars qualify. I expect that adding a car emits on this flow, but that has to be checked. It also has to be checked that car() and cars() do not emit garage events themselves, since each reload would then cause the next one.

The first load and the later ones go through one path. The events are mapped to Unit, onStart emits one Unit so that the first reading happens without waiting for an event, and collect calls loadCars. I put conflate between them because several events can arrive during one reading. If three come in while cars() is suspended, they lead to one further reading and not three, and that reading starts after the last of them. Conflation also separates the subscription from the loading, so a first load that suspends does not keep the coroutine from listening.

Reloading brings up a question that a single pass never had, namely what to do when cars() returns null. Today null becomes an empty list through orEmpty(), which is reasonable on opening because there is nothing else to show. On a later reading the same treatment would replace A and B with a blank screen, although null says only that no list was available. So loadCars returns early when cars is null and the recycler already has an adapter. A first null still gives an empty list, and an empty but non-null result still clears the list, because then the garage really has no other car to offer.

Setting a new adapter also sends a RecyclerView back to its start, which would be irritating when an update arrives while someone is scrolling. I save the layout manager's state before the swap and restore it afterwards. If the list has become shorter than the saved position, the standard linear layout manager ignores that position. The confirmation step keeps its behaviour in confirmMove: the dialog opens for the tapped car, onChangeCharger receives that same car, success finishes the activity and failure calls onErrorGenericApi. A dialog that is already open keeps the car it was opened for, even if the list changes behind it.

Tests should pin down that the first list appears without any garage event, and that an event after cars() has changed from A and B to A, B and C gives three cells. They should also check that a null on a later reading leaves the two cells in place, while a null on the first reading gives an empty adapter. A last case should tap a car after a reload and check that the confirmed move receives exactly that car.

@@ -11,8 +11,11 @@
 import it.renrodex.myferrari.model.garage.CarCell
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 // The charger's car chooser (ConnectedChargerSelectVehicleActivity): the other cars the charger can
 // move to, the move once confirmed, and "add to my garage".
@@ -23,21 +26,39 @@
 }
 
 /**
- * The list: the garage's other connected combustion cars; a car tapped is confirmed, then handed
- * to the caller's move, which closes the chooser once done.
+ * The list: the garage's other connected combustion cars, read when the chooser opens and again
+ * whenever the garage changes while it is open; a car tapped is confirmed, then handed to the
+ * caller's move, which closes the chooser once done.
  */
 class ObserveStateCoroutine(
     private val activity: ConnectedChargerSelectVehicleActivity,
     completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Events that come in during a reading lead to one more reading, not one each.
+        activity._viewModel.eventManager.eventGarage
+            .map { }
+            .onStart { emit(Unit) }
+            .conflate()
+            .collect { loadCars() }
+    }
+
+    /** Reads the garage; when a later reading gives no list, the cars on screen stay. */
+    private suspend fun loadCars() {
         val viewModel = activity._viewModel
         viewModel.currentCar = viewModel.car()
-        val cars = viewModel.cars().orEmpty().map { CarCell(it) }
-        activity._viewBinding.recycler.adapter = SelectCarAdapter(cars) { cell ->
-            activity.openConfirmChangeDialog(cell.car) {
-                ConnectedChargerSelectVehicleActivity.onChangeCharger(cell.car, { activity.finish() }, { activity.onErrorGenericApi() })
-            }
+        val cars = viewModel.cars()
+        val recycler = activity._viewBinding.recycler
+        if (cars == null && recycler.adapter != null) return
+        // A new adapter starts at the top, so the scroll position is put back after the swap.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = SelectCarAdapter(cars.orEmpty().map { CarCell(it) }) { cell -> confirmMove(cell.car) }
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun confirmMove(car: Car) {
+        activity.openConfirmChangeDialog(car) {
+            ConnectedChargerSelectVehicleActivity.onChangeCharger(car, { activity.finish() }, { activity.onErrorGenericApi() })
         }
     }
 }
@@ -55,7 +76,10 @@
     }
 }
 
-/** "Add to my garage": a new car's first step. */
+/**
+ * "Add to my garage": a new car's first step. The chooser stays open underneath, and its list is
+ * read again when the garage changes.
+ */
 class AddToGarageClickListener(private val activity: ConnectedChargerSelectVehicleActivity) : (View) -> Unit {
     override fun invoke(view: View) {
         NewCarFirstStepActivity.sendIntent(activity)
